Tapping an action on an address row can act on the wrong address or crash the screen. The delete, set-default, row and edit clicks find their address by the row's position from the last layout pass. If the list has just changed and the layout has not caught up, a tap can reach past the end of the list or hit a neighbouring address. A quick second tap on delete is enough. Each tap should act on the address the row actually shows right now. A tap on a row whose address is already gone should do nothing.

All four click listeners are attached once per holder in onCreateViewHolder. Each one resolves its item at click time with the same call, list.get(myholder.getLayoutPosition()), and passes that same layout position to the AddressItemClickListener. The class header promises "the holder's position at the moment of the click", and the interface doc promises "its layout position at the time of the click". The listeners read the layout position, though, and that is not the position in the current list.

RecyclerView tracks two positions for a holder. The layout position is where the holder sat in the last completed layout pass. The adapter position is where its item sits in the adapter's data right now, taking into account any notify calls since that pass. Between a data change and the next layout the two can differ. If the holder's item was removed, or the whole data set was invalidated, the adapter position is RecyclerView.NO_POSITION. The layout position keeps its old value until the layout runs.

The list is held by reference and read directly, so the stale layout position indexes into the already-changed list. Take a list of A, B and C. The user deletes C, which has layout position 2, and the activity probably removes it from mList and notifies the adapter. The delete button stays on screen and tappable during the removal animation. A second tap before the next layout reads layout position 2 and calls list.get(2) on a list of size 2. That throws IndexOutOfBoundsException and the screen crashes.

In the milder case the user deletes A, and before the layout catches up taps B's row or its edit icon. B's layout position is still 1, so the listener reads list.get(1), which is now C. onItemClick or onItemEdit then receives C with position 1 while the user tapped B. Selecting or editing the wrong delivery address is worse than a crash because nobody notices.

The fix reads the adapter position instead. With notifyItemRemoved, the removed row's holder reports NO_POSITION. The tap on the vanished C is then recognised and dropped, and B reports 0 immediately, so the tap reaches B at index 0. With notifyDataSetChanged, every holder reports NO_POSITION until the relayout. Taps in that short window are dropped instead of guessed. Whichever notify call the activity makes, the callback never receives an item other than the one the row belongs to.

I am using getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists from a recent recyclerview release, and I cannot assume that release is on the classpath. getAdapterPosition exists in every androidx version. It is deprecated in newer releases but still works. This adapter is used on its own and not inside a ConcatAdapter, so both methods would return the same number anyway.

The obvious alternative is to move the listeners into onBindViewHolder and close over the bind index i, or to stash i in a view tag. That has the same staleness: a captured index is only refreshed on rebind, and a removal shifts the rows below without rebinding them. It also creates four listener objects on every bind. The existing design of attaching once and resolving at click time is sound. Only the position it resolves is wrong, so I keep the structure and change what it asks for.

I add one small private helper that all four listeners share, so the lookup rule lives in one place. It reads the adapter position and returns NO_POSITION when that is NO_POSITION. It also returns NO_POSITION when the position is not below list.size(). The second check covers a caller that mutates the shared list before notifying. In that moment the adapter position can still point one past the shrunken end, and it is better to drop that tap than to throw. Each listener calls the helper, returns early on NO_POSITION, and otherwise passes list.get(position) and the same position to its callback. The item and the number it is reported with therefore always agree.

For callers this changes what the position argument means. It is now the item's index in the current list instead of its index in the last layout. That is what GiftAddressActivity should want when it implements onItemDelete(AddressBean address, int position) and the other callbacks. It probably uses the position to remove from or update mList and to notify the adapter, and those operations need the current index. When nothing has changed since the last layout, the two positions are equal, so ordinary taps behave exactly as before. The only visible difference is that taps during the inconsistent window are either routed correctly or silently ignored.

Dropping a tap is the right response for a row that no longer stands for an item. Every action here targets one address: delete it, make it default, pick it, edit it. There is nothing sensible to do for an address that is already gone, and falling back to some nearby index would reintroduce the wrong-item bug.

The setIsRecyclable(false) call in onBindViewHolder does not interact with this. Non-recyclable holders still get layout and adapter positions like any other, and still show the stale layout position after a removal. Whether recycling should be re-enabled is a separate question about swipe state, and I leave it alone. The masking, address joining and default marker in the bind path are also untouched.

Three comments become false and need rewording. The class header says a click looks up the item by "the holder's position". It should say adapter position and mention that clicks on a holder without an item are ignored. The comment above the listeners says getLayoutPosition picks "whatever item the holder is showing then", which is exactly the inaccuracy being fixed. The interface doc says each callback gets "its layout position at the time of the click" and should say adapter position.

A test should pin down both failure modes, probably with a RecyclerView test on Robolectric or on a device. First, populate three addresses, remove the last from the backing list, call notifyItemRemoved(2), and perform a click on the old last row's delete view before any layout pass. No callback should fire and nothing should throw. Second, remove the first address, call notifyItemRemoved(0), and click the second holder's row before layout. onItemClick should receive B with position 0. A third case should mutate the list without notifying and confirm the out-of-range click is dropped rather than crashing. A simple tap with no pending changes should still deliver the tapped address and the index it has always had.

The helper needs nothing beyond RecyclerView, which is already imported. It references RecyclerView.NO_POSITION and the holder's getAdapterPosition, both part of the library the adapter already extends. The listeners keep referring to myholder, which is effectively final just as it is today.

@@ -2,7 +2,8 @@
  * Lists delivery addresses in a RecyclerView whose rows reveal actions when swiped.
  * onCreateViewHolder inflates each row, binds its views through ButterKnife, and wires the delete,
  * set-default, row and edit clicks to the AddressItemClickListener. Each click looks up the item
- * by the holder's position at the moment of the click. onBindViewHolder fills in the name, masked
+ * by the holder's adapter position at the moment of the click and is ignored when the holder no
+ * longer stands for an item in the list. onBindViewHolder fills in the name, masked
  * phone, full address and default marker. The address list is held by reference and read on every
  * bind, click and count.
  */
@@ -51,30 +52,47 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         view = inflater.inflate(R.layout.list_item_giftaddress, viewGroup, false);
         ViewHolder myholder = new GiftListAddressAdapter.ViewHolder(view);
-        // Listeners are attached once per holder rather than on every bind. getLayoutPosition at
-        // click time picks whatever item the holder is showing then.
+        // Listeners are attached once per holder rather than on every bind. The adapter position
+        // at click time names the item the holder stands for in the current list, even before the
+        // next layout pass catches up; a click on a holder whose item is gone is dropped.
         myholder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemOnClick.onItemDelete(list.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
+                int position = resolvePosition(myholder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemOnClick.onItemDelete(list.get(position), position);
             }
         });
         myholder.tvDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemOnClick.onItemDefault(list.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
+                int position = resolvePosition(myholder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemOnClick.onItemDefault(list.get(position), position);
             }
         });
         myholder.listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemOnClick.onItemClick(list.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
+                int position = resolvePosition(myholder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemOnClick.onItemClick(list.get(position), position);
             }
         });
         myholder.ivAddressBianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemOnClick.onItemEdit(list.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
+                int position = resolvePosition(myholder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemOnClick.onItemEdit(list.get(position), position);
             }
         });
         return myholder;
@@ -106,6 +124,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the holder's current index in the address list, or RecyclerView.NO_POSITION when the
+     * holder no longer stands for an item, for example after its item was removed or while the
+     * list is waiting for a layout pass after a data set change.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -145,7 +176,9 @@
     }
 
     /**
-     * Each callback gets the row's item and its layout position at the time of the click.
+     * Each callback gets the row's item and its adapter position, its index in the current list,
+     * at the time of the click. Clicks on a row whose item is no longer in the list are not
+     * reported.
      */
     public interface AddressItemClickListener<T> {
         public void onItemClick(T t, int position);
